The CH802 cancel report gives a row count and amount total for each bank group of the presenting bank, and nothing more. The report carries no figures for the whole run: how many bank groups appear, how many R/SD cancel rows there are in all, and what they add up to. The footer or reader has to sum the group figures by hand. Every row of the report should also carry these report-wide totals, taken from the same rows the groups are counted from. The existing group columns and row order must stay as they are.

Today print builds one statement out of three common table expressions. BrBkList comes from ReportUtil.getBrBkList. TxList holds the R/SD rows with P_STAT '2' from the cancel table chosen by schd. TxSumList groups TxList by BGBK_ID. The final select left joins TxList to TxSumList on BGBK_ID, so each detail row carries its own group's R_SD_CNT and R_SD_AMT. The statement has no aggregate across groups at all. A grand total for the date and schedule can only be had by adding up the per-group values outside the query, and the repeated group values on each row make that easy to get wrong: a naive sum over all rows counts a group's total once per row.

The need comes straight from the query's shape. Only two aggregation levels exist, the detail row and the bank group. The report level is missing. I want a third expression over the same TxList that yields exactly one row, with the number of distinct bank groups, the total row count and the total amount. Every detail row then picks up that row.

The code suggests one other route: computing the totals in a second query, or in Java after executeReport. I reject it. ReportUtil.executeReport takes a single SQL string and a jasper file, so a second query would need plumbing this class does not have. It would also run TxList a second time, and so call ReportUtil.getPreTxDate a second time, which probably reads the database through DBconfig. A grouping-sets or rollup query is another route, but it would add summary rows with null BGBK_ID into the detail ordering. That changes the rows the jasper layout receives today. New columns on the existing rows leave the row set and the order by T.BGBK_ID, T.P_TYPE, T.P_TXTYPE untouched.

A new method, getTxTotalList, sits next to getTxSumList and follows its style. It selects count(distinct T.BGBK_ID) as R_SD_TOT_BGBK, count(*) as R_SD_TOT_CNT and sum(T.P_AMT) as R_SD_TOT_AMT from TxList, with no group by. In print, TxSumList gets a trailing comma, and TxTotalList becomes the last common table expression. The select list gains the three TT columns. The join adds "inner join TxTotalList TT on 1 = 1". TxList is still built once by getTxList and only referenced three times inside the statement, so getPreTxDate is still called once per report.

An aggregate with no group by always returns exactly one row, even over an empty input. So the inner join on 1 = 1 can neither drop nor multiply detail rows. With rows present it attaches the single total row to each of them. With TxList empty, the left join already yields no rows, and the result stays empty as it is today. I use "on 1 = 1" rather than a cross join keyword or a comma join. It mixes cleanly with the existing explicit left join and is accepted by the usual databases. I leave sum without coalesce so the total behaves exactly like R_SD_AMT: if every P_AMT in the run were null, both would be null rather than one null and one zero.

An example makes the difference concrete. Take rows of 10 and 20 for group A and one row of 30 for group B. Today the result has three rows. The two A rows carry R_SD_CNT 2 and R_SD_AMT 30, and the B row carries 1 and 30. Nothing shows 3 or 60. With the change, the same three rows come back in the same order with the same group values. Each of them also carries R_SD_TOT_BGBK 2, R_SD_TOT_CNT 3 and R_SD_TOT_AMT 60. A second case is a single group holding one row of 15. Its group values and its totals coincide: 1 group, count 1, amount 15.

The column names follow the existing R_SD_ prefix so the jasper layout can pick them up as fields next to R_SD_CNT and R_SD_AMT. A jasper report ignores columns it does not declare, so the current ACH.CH_802.jasper should keep working until its summary band is extended. That still has to be checked against the deployed file. The only caller, PrintAchReportAction, constructs Report_CH802 with a table name and the map when reportid is CH802. The constructor signature and the map keys it reads do not change, so that call behaves as before.

Besides the new method and the statement in print, the class header comment has to mention the report-wide totals, since it describes what each row gets. The example comment in getTxSumList stays true as written. The new method gets its own example comment in the same manner, so a reader sees how the two levels differ.

A test should pin down several things for a fixed date and schedule. The generated SQL should contain exactly one TxTotalList expression and join it on 1 = 1. Rows across two groups should return the same detail rows in the same order as before, with identical totals on every row. An empty TxList should still return no rows. The test should also check both schd branches, "B" and otherwise, because the total is built on TxList and should follow whichever cancel table and P_PDATE condition that branch chose.

@@ -1,8 +1,9 @@
 /*
  * Lists R/SD cancel-table rows for the given date and schedule whose P_PDATE equals the value from
  * ReportUtil.getPreTxDate, grouped by the bank group of P_PBANK. Each row gets its group's row
- * count and amount total through a left join to TxSumList. The constructor builds the SQL and runs
- * the report at once.
+ * count and amount total through a left join to TxSumList. Every row also carries the report-wide
+ * totals from TxTotalList: the number of bank groups present, the row count and the amount total
+ * over all groups. The constructor builds the SQL and runs the report at once.
  */
 package com.ibm.achr.report.ach;
 
@@ -26,11 +27,15 @@
 		sbSQL = new StringBuilder();
 		sbSQL.append("with BrBkList as ("+ReportUtil.getBrBkList(map)+"),");
 		sbSQL.append(" TxList as ("+getTxList()+"),");
-		sbSQL.append(" TxSumList as ("+getTxSumList()+")");
+		sbSQL.append(" TxSumList as ("+getTxSumList()+"),");
+		sbSQL.append(" TxTotalList as ("+getTxTotalList()+")");
 		sbSQL.append(" select T.*,");
-		sbSQL.append(" TS.R_SD_CNT, TS.R_SD_AMT");
+		sbSQL.append(" TS.R_SD_CNT, TS.R_SD_AMT,");
+		sbSQL.append(" TT.R_SD_TOT_BGBK, TT.R_SD_TOT_CNT, TT.R_SD_TOT_AMT");
 		sbSQL.append(" from TxList T left join TxSumList TS");
 		sbSQL.append(" on T.BGBK_ID = TS.BGBK_ID");
+		// TxTotalList always holds exactly one row, so this join neither drops nor repeats rows.
+		sbSQL.append(" inner join TxTotalList TT on 1 = 1");
 		sbSQL.append(" order by T.BGBK_ID, T.P_TYPE, T.P_TXTYPE");
 
 		jsfile = ConfigureManager.getString(filePath)+"ACH.CH_802.jasper";
@@ -76,6 +81,16 @@
 		return sbSQL.toString();
 	} //  private String getTxSumList
 	
+	private String getTxTotalList() {
+		StringBuilder sbSQL = new StringBuilder();
+		// One row for the whole report. Rows of 10 and 20 in one group and 30 in another give
+		// R_SD_TOT_BGBK 2, R_SD_TOT_CNT 3 and R_SD_TOT_AMT 60, repeated on every row by the final join.
+		sbSQL.append(" select count(distinct T.BGBK_ID) as R_SD_TOT_BGBK,");
+		sbSQL.append(" count(*) as R_SD_TOT_CNT, sum(T.P_AMT) as R_SD_TOT_AMT");
+		sbSQL.append(" from TxList T");
+		return sbSQL.toString();
+	} //  private String getTxTotalList
+	
 	/**
 	 * Null becomes the text null and each single quote is doubled before quoting.
 	 */
